A Facebook link share always fails with the "not installed" message when the Facebook app is missing, even though the Facebook share dialog can show a link through its web form. Integrators who want link sharing to keep working on devices without the app cannot allow it today. I'd like an opt-in setting, passed through the same configuration map as FB_APP_ID under the key FB_ALLOW_WEB_SHARE, that lets link shares go ahead without the app. Photo shares should still require the app. With the setting absent or false, behaviour must stay exactly as it is.

Right now `share` starts with `isFacebookInstalled()` and, if the `com.facebook.katana` package lookup fails, reports `bloc_share_facebook_not_install` and returns. That gate runs before the code even looks at whether the content is a photo or a link. For photos this is reasonable, since the photo task posts a decoded bitmap and needs the native app. For links it is stricter than the SDK. `shareLink` already asks `ShareDialog.canShow(ShareLinkContent.class)` and falls back to `loginAndRun`, and the share dialog can probably present link content through its web mode when the app is absent. The channel rejects these shares before that machinery gets a chance.

The fix is to make the install check conditional. The check should be skipped only when the integrator has opted in and the content really is a link share. `share` already uses a non-empty `content.getUrl()` to pick the link path, and I reuse that test so the two decisions cannot disagree.

The switch belongs in `configure`, next to `FB_APP_ID`, because that map is the existing way integrators pass channel settings. The base class probably calls `configure` before any share, which is also why the application id setup works today. I store the result in a boolean field on the instance, defaulting to false, and reset it on every `configure` call, so a later call without the key turns web sharing off again. Reading the value gets a small helper. A real `Boolean` is taken as is, and anything else goes through `Boolean.parseBoolean(value + "")`. This mirrors how `FB_APP_ID` accepts any value type by turning it into text. So `true` and `"true"` (in any case) enable it, while `"1"`, `"yes"`, null or a missing key leave it off.

I could instead drop the install check for links entirely. That would change behaviour for every current integrator, and some of them may prefer the clear "not installed" failure over a web dialog. Reading the meta-data the way the app id falls back to `PrefsHelper.getMetaData` is another option, but a boolean in meta-data adds a second source to keep in sync. The map key keeps the feature opt-in and in one place.

Order matters in the new condition. Today, when the app is missing and `content` is null, the listener gets the not-installed message, because the null `content` is never touched before the return. My helper checks `allowWebLinkShare` first and then `content != null` before calling `getUrl()`. With the flag off, the helper short-circuits straight away, and a null `content` with the flag on simply yields false. Either way that case still ends with the same not-installed failure instead of an NPE caught and reported as `t.toString()`. When the app is installed, `isFacebookInstalled()` returns true and the helper is never evaluated, so installed devices behave exactly as before.

Take the map {FB_APP_ID: "123", FB_ALLOW_WEB_SHARE: "true"} on a device without the app, sharing content with a non-empty url. Today `onShareFailed` fires with the not-installed string. With the new setting, the check passes and `shareLink` runs, which probably shows the dialog in web mode. The same device sharing content with an empty url still fails with the not-installed string, because the helper requires a url. With FB_ALLOW_WEB_SHARE missing or "false", both cases fail exactly as today.

Two comments need updating. The header says `share` first checks that the app is installed and that `configure` sets only the application id, and neither is fully true afterwards. The comment above the install check in `share` should explain the exception. Nothing under uses depends on the changed lines. `FacebookShareCallback`'s constructor and the `ShareChannel` entry are untouched, and no public signature changes.

A test should pin down the parsing: `Boolean.TRUE`, `"TRUE"`, `"false"`, `"1"`, null, and a null map. It should also confirm that with the flag on and the package missing, a link share reaches `shareLink` and a photo share still reports not installed. With the flag off, both must report not installed. A last case should call `configure` a second time without the key and check that web link sharing is off again.

@@ -1,11 +1,13 @@
 /*
  * Facebook share channel built on the Facebook SDK. share first checks that the Facebook app
- * package is installed, then shares either a decoded local image as a photo or a link with title,
+ * package is installed, except for link shares when web link sharing is enabled through
+ * configure, then shares either a decoded local image as a photo or a link with title,
  * description and optional image URL. Both paths wrap the share in a Runnable task plus a
  * FacebookShareCallback, and creating that callback is what lazily initializes the SDK and the
  * CallbackManager, so it comes before any login or activity-result handling. When the share dialog
  * cannot show the content, loginAndRun logs the user in first and runs the task afterwards.
- * configure sets the SDK application id from the given data or from app metadata.
+ * configure sets the SDK application id from the given data or from app metadata, and reads the
+ * optional FB_ALLOW_WEB_SHARE switch from the given data.
  */
 package org.cyritra.bloc.third;
 
@@ -52,6 +54,12 @@
      * than on every share.
      */
     private boolean initialized = false;
+
+    /**
+     * Set from FB_ALLOW_WEB_SHARE in configure. When true, link shares go ahead without the
+     * Facebook app so the share dialog can use its web form; photo shares still need the app.
+     */
+    private boolean allowWebLinkShare = false;
 
     /**
      * 获取CPU核数
@@ -126,6 +134,24 @@
         callbackManager = CallbackManager.Factory.create();
         AppEventsLogger.activateApp(context, appId);
         initialized = true;
+    }
+
+    /**
+     * A Boolean is used as is; any other non-null value counts only when its text is "true",
+     * ignoring case.
+     */
+    private static boolean isEnabled(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return value != null && Boolean.parseBoolean(value + "");
+    }
+
+    /**
+     * True when web link sharing is enabled and the content is a link share, the same non-empty
+     * URL test that share uses to choose the link path.
+     */
+    private boolean canShareLinkOnWeb(ShareContent content) {
+        return allowWebLinkShare && content != null && !TextUtils.isEmpty(content.getUrl());
     }
 
     private boolean isFacebookInstalled() {
@@ -197,6 +223,8 @@
 
     @Override
     void configure(Map<String, Object> data) {
+        // Reset on every call, so configuring again without the key turns web link sharing off.
+        allowWebLinkShare = data != null && isEnabled(data.get("FB_ALLOW_WEB_SHARE"));
         String fbAppId = null;
         if (data != null) {
             Object obj = data.get("FB_APP_ID");
@@ -218,7 +246,9 @@
     @Override
     public void share(ShareContent content, OnShareListener shareListener) {
         try {
-            if (!isFacebookInstalled()) {
+            // Without the Facebook app only a link share may continue, and only when web link
+            // sharing is enabled; photo shares always need the app.
+            if (!isFacebookInstalled() && !canShareLinkOnWeb(content)) {
                 if (shareListener != null) {
                     shareListener.onShareFailed(shareType, activity.getString(activity.getResources()
                             .getIdentifier("bloc_share_facebook_not_install", "string", activity.getPackageName())));
